The message menu never offers recall. Its button is hidden for every message, even one the user sent seconds ago. The chat screen already knows how to handle a recall result, so the feature is finished everywhere except in the menu.

Show recall only when the server would accept it:
- the current user sent the message,
- the message was delivered successfully,
- it is still inside the recall time limit,
- it is not a call record.

In all other cases the button stays hidden. The rules for copy and forward must not change. They should also be easier to read than the current long switch.

At the end of `onCreate` the direction check hides `recallBtn` for received messages. The very next line then hides it again unconditionally. As a result, the `recall` handler and `RESULT_CODE_RECALL` can never be reached from the screen. The chat fragment already has a case for that result code, so the missing piece is deciding when the action applies. The unconditional line looks like a temporary switch-off that was never replaced by a real rule.

A recall only makes sense under four conditions. The message must be going out (`EMMessage.Direct.SEND`). Its status must be `EMMessage.Status.SUCCESS`, because a message still in progress or one that failed was never delivered. It must be young enough. And it must be a real message, not a call record: the text messages flagged `is_video_call` or `is_voice_call` only log that a call happened, and withdrawing one would be meaningless. The server enforces a time limit on recalls, commonly two minutes. If the menu offers recall past that point, the user only sees the request fail. So I mirror the limit locally with a `RECALL_TIME_LIMIT` of two minutes in milliseconds and compare it with `System.currentTimeMillis() - message.getMsgTime()`.

The edge case that needs thought is clock skew. `getMsgTime()` is probably the server timestamp for a sent message. If the device clock runs behind the server, the computed age of a just-sent message can be negative. I only compare `age <= RECALL_TIME_LIMIT`, with no lower bound, so a negative age still counts as recent. That matches reality: the message was just sent. A device clock that runs ahead cuts the window a little short, which is harmless because the server stays the final judge.

I put the rule in its own `canRecall(EMMessage)` method instead of growing the tail of `onCreate`. The copy rule gets the same treatment. The long switch repeats `copyBtn.setVisibility(View.GONE)` in five separate branches and nests the call-record and big-expression checks inside the `TXT` case. It becomes `canCopy(EMMessage)`, which returns a boolean. The five non-text types fall through to one `return false`. `TXT` returns true only if the message is neither a call record nor a big expression, and any other type returns true, exactly as the empty `default` did before.

The call-record test is now needed by both copy and recall. I pull it into `isCallRecord` so the two attribute names are written only once. The helpers are static because they depend only on the message.

For copy and forward I keep the current style of only ever hiding, never showing. The layout decides their starting state, and I must not change what is visible today. Recall is different, so its visibility is set explicitly both ways. The layout may well start the recall button hidden, and a rule that can only hide would then never show it.

Forwarding keeps its one-line chat-room check in `onCreate`. It is too small to deserve a helper.

I considered also re-checking `canRecall` inside the `recall` handler, in case the menu stays open past the limit. I leave the handler alone for now. The menu closes on any outside touch, so it is short-lived. The recall result code must also keep reaching the fragment exactly as it does today, and the server rejects a late recall anyway.

Three examples show the difference.
- A sent text message, status `SUCCESS`, thirty seconds old. Today it gets copy, delete and forward, with recall hidden by the unconditional line. Afterwards `canRecall` sees `SEND`, `SUCCESS`, no call flags and an age of 30000 ms, which is under 120000. Recall becomes visible, and the other three buttons are unchanged.
- The same message five minutes old. Its age is 300000 ms, so recall stays hidden as before.
- A received image. Today copy is hidden and recall is hidden twice. Afterwards `canCopy` returns false for `IMAGE` and `canRecall` stops at the direction check, so the visible buttons are the same.

A sent voice-call record, i.e. a `TXT` message with `is_voice_call` true, keeps copy hidden as today. It also never gets recall, even when fresh.

A message stuck in `INPROGRESS` or `FAIL` does not get recall, even if it was sent a second ago. There is nothing on the server to withdraw, and for a failed message delete and resend are the sensible actions.

The comment at the top of the class still says actions that don't fit are hidden, which stays true. I extend it with a sentence on when recall appears. I also document the recall handler with the same rule so that a reader of `recall` knows why it is rarely reachable.

Tests should pin down each condition separately:
- a fresh successful sent message shows recall,
- a received one does not,
- a sent one older than the limit does not,
- a failed one does not,
- a call record does not.

They should also keep the existing expectations for copy, namely hidden for the five media types, call records and big expressions, and visible for plain text. Forward should still be hidden only in chat rooms. Tests that call `recall` directly and expect `RESULT_CODE_RECALL` keep working, because the handler does not change.

@@ -1,7 +1,8 @@
 /*
  * A menu screen for one chat message, opened for a result by ChatFragment. It hides actions that
  * don't fit the message or the chat, then each button sets one of the RESULT_CODE values and
- * finishes. The caller acts on that code.
+ * finishes. The caller acts on that code. Recall is offered only to the sender of a delivered
+ * message, and only within RECALL_TIME_LIMIT of sending it.
  */
 package com.alrovio.ykr.firecontrol.view.activity.im;
 
@@ -18,6 +19,9 @@
     public static final int RESULT_CODE_DELETE = 2;
     public static final int RESULT_CODE_FORWARD = 3;
     public static final int RESULT_CODE_RECALL = 4;
+
+    /** How long after sending a message its sender may still recall it, in milliseconds. */
+    private static final long RECALL_TIME_LIMIT = 2 * 60 * 1000;
 
     private View copyBtn;
     private View deleteBtn;
@@ -36,49 +40,62 @@
         EMMessage message = getIntent().getParcelableExtra("message");
         boolean isChatRoom = getIntent().getBooleanExtra("ischatroom", false);
         
-        // Copy stays visible only for plain text and for types not listed here; call records and
-        // big-expression text hide it as well.
-        switch (message.getType()) {
-            case TXT:
-                if (message.getBooleanAttribute("is_video_call", false)
-                        || message.getBooleanAttribute("is_voice_call", false)) {
-                    copyBtn.setVisibility(View.GONE);
-                    // 大表情不需要复制
-                } else if (message.getBooleanAttribute("em_is_big_expression", false)) {
-                    copyBtn.setVisibility(View.GONE);
-                }
-                break;
-                
-            case LOCATION:
-                copyBtn.setVisibility(View.GONE);
-                break;
-                
-            case IMAGE:
-                copyBtn.setVisibility(View.GONE);
-                break;
-                
-            case VOICE:
-                copyBtn.setVisibility(View.GONE);
-                break;
-                
-            case VIDEO:
-                copyBtn.setVisibility(View.GONE);
-                break;
-                
-            case FILE:
-                copyBtn.setVisibility(View.GONE);
-                break;
-
-            default:
+        if (!canCopy(message)) {
+            copyBtn.setVisibility(View.GONE);
         }
         // Chat-room messages get no forward action.
         if(isChatRoom) {
             forwardBtn.setVisibility(View.GONE);
         }
-        if(message.direct() == EMMessage.Direct.RECEIVE) {
-            recallBtn.setVisibility(View.GONE);
+        // Set both ways: the layout may start the recall button hidden.
+        recallBtn.setVisibility(canRecall(message) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copy stays available only for plain text and for types not listed here; call records and
+     * big-expression text are text messages too but carry nothing worth copying.
+     */
+    private static boolean canCopy(EMMessage message) {
+        switch (message.getType()) {
+            case TXT:
+                // 大表情不需要复制
+                return !isCallRecord(message)
+                        && !message.getBooleanAttribute("em_is_big_expression", false);
+
+            case LOCATION:
+            case IMAGE:
+            case VOICE:
+            case VIDEO:
+            case FILE:
+                return false;
+
+            default:
+                return true;
         }
-        recallBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only the sender may recall, only once the message was delivered, and only within
+     * RECALL_TIME_LIMIT of sending it. Call records are not real messages and cannot be recalled.
+     * A negative age (device clock behind the message time) counts as just sent.
+     */
+    private static boolean canRecall(EMMessage message) {
+        if (message.direct() != EMMessage.Direct.SEND) {
+            return false;
+        }
+        if (message.status() != EMMessage.Status.SUCCESS) {
+            return false;
+        }
+        if (isCallRecord(message)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - message.getMsgTime();
+        return age <= RECALL_TIME_LIMIT;
+    }
+
+    private static boolean isCallRecord(EMMessage message) {
+        return message.getBooleanAttribute("is_video_call", false)
+                || message.getBooleanAttribute("is_voice_call", false);
     }
     
     @Override
@@ -104,6 +121,10 @@
         finish();
     }
 
+    /**
+     * Reachable only when canRecall allowed the button for this message; the server still has
+     * the final word if the time limit runs out while the menu is open.
+     */
     public void recall(View view){
         setResult(RESULT_CODE_RECALL);
         finish();
